When loyalty info cannot be loaded, the rewards summary leaves the available and pending points blank, exactly as it looks while loading. Users cannot tell a failure from a slow request. Make the failure visible in both fields, while keeping any points already loaded.

The subscriber in getMyLoyaltyInfo has two ways to end without usable data, and neither says anything to the user. A null response, a code other than 200 or null data skips the assignment to myLoyaltyInfoData and goes on to updateUI, which prints an empty string in both point fields when nothing is stored. A thrown error reaches onSafetyError, which only prints the stack trace. In both cases the summary looks the same as it does before the answer arrives, so a failure reads as endless loading.

I want one rule for both endings: if the request has finished and myLoyaltyInfoData is still null, both point fields show a neutral "--". A small helper, markMissingLoyaltyInfo, holds that rule and returns at once when data exists. I call it after updateUI in the response handler and after the stack trace in the error handler. Changing the empty string inside updateUI itself would be shorter, but the same method probably also draws the summary before the request returns, and the dashes would then claim a failure too early. A toast would need a translated message and vanishes after a moment, whereas the dashes stay where the numbers belong and need no translation.

Take a response with code 500 and nothing stored: today both fields end up as ""; with the helper they end up as "--". An error delivered to onSafetyError with nothing stored gives the same pair of results. If an earlier load stored 1200 points and a later request fails, the stored object is still there, the helper returns early, and the formatted 1200 stays on screen. A normal 200 response with data also leaves the helper with nothing to do.

Both handlers run on the main thread according to the observeOn call, so setting text there is safe. The comments in the two handlers need to describe the new outcome. A test should pin down four cases: non-200 with nothing stored, a thrown error with nothing stored, a failure after a successful load, and a plain success. The first two should show the dashes in both fields, the last two real numbers.

@@ -182,19 +182,23 @@
                 .subscribe(myLoyaltyInfoResponse -> {
                             // A null response, a code other than 200 or null data keeps the
                             // previously stored loyalty data. updateUI still runs, so the screen
-                            // redraws with whatever is already stored.
+                            // redraws with whatever is already stored. If nothing is stored, the
+                            // point fields are then marked as unavailable.
                             if (myLoyaltyInfoResponse != null && myLoyaltyInfoResponse.getCode() == 200) {
                                 if (myLoyaltyInfoResponse.getData() != null) {
                                     myLoyaltyInfoData = myLoyaltyInfoResponse.getData();
                                 }
                             }
                             updateUI();
+                            markMissingLoyaltyInfo();
                         },
                         new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException error) {
-                                // Errors are only printed; the summary keeps its earlier values.
+                                // The summary keeps its earlier values; without any, the point
+                                // fields are marked as unavailable.
                                 error.printStackTrace();
+                                markMissingLoyaltyInfo();
                             }
                         }));
     }
@@ -280,6 +284,18 @@
         appbar.setVisibility(viewType == ViewType.SELECT_REWARD ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called once the request has finished. With no loyalty data stored, both point fields show
+     * dashes, so a failed load differs from one still running. Stored points are left alone.
+     */
+    void markMissingLoyaltyInfo() {
+        if (myLoyaltyInfoData != null) {
+            return;
+        }
+        tvAvailablePoint.setText("--");
+        tvPendingPoint.setText("--");
+    }
+
     void updateUI() {
         // With no data both fields show an empty string. Points are converted with intValue, so
         // any fractional part is dropped before formatting.
